The sheet of actions on the selected search cards can only be worked by touch, or by moving the focus from option to option. With a hardware keyboard on a tablet or Chromebook, that is slow for a menu people open again and again.

Let a single key press pick an option while the sheet is open: I to invert, A to select all, L for learned, U for unlearned, G for grade, M to move, C to copy, and Delete to remove. A key must do exactly what a tap does, and nothing when its option is hidden. Touch behaviour stays as it is.

The sheet is a menu of actions on the cards selected in the search screen, and the only handlers it sets up are click listeners on the option views. The invert option, for instance, calls post(SearchEvent.Invert) from its setOnClickListener block right after super.onViewCreated. Nothing in the sheet handles keys, so a letter typed on a hardware keyboard reaches the dialog and finds no one interested in it. A keyboard user has to move the focus to the wanted row and confirm it there.

The behaviour I want already exists behind each option, so a key should lead to the same click listener and not to a second copy of the action. That matters most for the grade, because according to the file comment it does not go through post but opens the change-grade dialog with its own scope. If I mapped keys to SearchEvent values, the grade would need a special case, and any later change to a tap would have to be repeated for its key. Mapping a key code to a view id and calling performClick on that view covers all eight options in the same way.

The listener belongs on the dialog and not on the root view. A view only sees key events when it or one of its children has the focus, and after opening the sheet by touch there may be no focused view at all. Dialog.setOnKeyListener is called before the event goes to the view hierarchy, so it works wherever the focus is. The dialog already exists when onViewCreated runs, and the safe call on dialog covers the case where the fragment is not shown as one. Keys that are not in the map return false, so Back, Tab, the arrows and Enter go on as they do now.

The learned and unlearned options are shown or hidden depending on the selection, and a hidden option must not become reachable through its key. A view that is GONE still runs its listener when performClick is called, so the check has to be explicit. I therefore test that the option's visibility is VISIBLE before doing anything, and otherwise return false. This reads the state that the view already has, so the rule for when a mark option applies stays in one place.

A key press arrives as a down event, possibly several repeated down events, and an up event. Acting on the down event would close the sheet while the key is still held, and the remaining events could then land in the search screen underneath, where a text field might take them as input. I act on the up event instead and only consume the down events, so holding a key still triggers one action. An up event can also be marked as cancelled, for example when the window loses focus in the middle of a press, and event.isCanceled filters that out.

Take the I key with the sheet open. Under the present lines both its down and up events pass through the dialog without effect, no SearchEvent is posted and the sheet stays open. Under the new lines the down event returns true and does nothing else, then the up event clicks invertCardSelectionOptionItem, which posts SearchEvent.Invert and dismisses the sheet. Now take the L key when markAsLearnedCardSelectionOptionItem is GONE: onOptionKey returns false for both events, so the outcome is the same as today.

The shortcuts are plain keys, like the mnemonics of an open menu, so I require event.hasNoModifiers(). Ctrl+A or a system combination such as Alt with a letter is left alone, while Caps Lock does not get in the way because that check ignores lock keys. For removing cards I map only KEYCODE_FORWARD_DEL. KEYCODE_DEL is Backspace on Android, which many people press expecting to go back, and that is too easy a slip for an action that deletes the selection.

The comment at the top of the file and the class KDoc both describe how the options work, so both should mention the keys. The KDoc is the right place for the full list, since the layout probably has no labels for them and showing the letters beside the rows would need new resources. SearchFragment creates the sheet with the empty constructor and shows it under its tag, and neither of those changes.

A test should open the sheet, dispatch a down and an up event for I to its dialog, and check that the selection is inverted and the sheet is gone. It should also check that a down event alone leaves the sheet open, that a cancelled up event does nothing, that Ctrl+A does nothing, and that L has no effect while the learned option is hidden. One case for G is worthwhile too, because that option takes the route through the change-grade dialog.

@@ -3,10 +3,12 @@
  * which sends a SearchEvent to the search scope's state and closes the sheet. Change grade instead
  * opens the change-grade dialog with its own scope and then closes. The learned and unlearned
  * options are shown or hidden once, from the selection as it is when the view is created.
+ * A key of a hardware keyboard clicks its option, unless that option is hidden.
  */
 package com.sydarex.temly.presentation.screen.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 /**
  * The actions on the cards selected in the search screen. Each one goes to the search screen's
  * state, the grade through the change-grade dialog, and closes the sheet.
+ *
+ * On a hardware keyboard one key picks an option: I inverts the selection, A selects all, L marks
+ * as learned, U marks as unlearned, G changes the grade, M moves, C copies and Delete removes.
  */
 class CardSelectionOptionsBottomSheet : BottomSheetDialogFragment() {
 
@@ -35,6 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set on the dialog, since a view gets key events only while the focus is in it.
+        dialog?.setOnKeyListener { _, keyCode, event -> onOptionKey(keyCode, event) }
         view.findViewById<View>(R.id.invertCardSelectionOptionItem).setOnClickListener {
             post(SearchEvent.Invert)
         }
@@ -74,4 +81,32 @@
         ScreenFactory.scopeHolder.scope?.state?.postEvent(event)
         dismiss()
     }
+
+    /** Clicks the option of the key, and returns whether the key event was used. */
+    private fun onOptionKey(keyCode: Int, event: KeyEvent): Boolean {
+        val optionId = OPTION_KEYS[keyCode] ?: return false
+        val option = view?.findViewById<View>(optionId) ?: return false
+        // performClick would run the listener of a hidden option too.
+        if (option.visibility != View.VISIBLE || !event.hasNoModifiers()) return false
+        // The click waits for the release, so that a held key acts once and none of its events
+        // reach the screen below after the sheet has closed.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            option.performClick()
+        }
+        return true
+    }
+
+    private companion object {
+        // Backspace (KEYCODE_DEL) is left out, as it is easily pressed to go back.
+        val OPTION_KEYS = mapOf(
+            KeyEvent.KEYCODE_I to R.id.invertCardSelectionOptionItem,
+            KeyEvent.KEYCODE_A to R.id.selectAllCardSelectionOptionItem,
+            KeyEvent.KEYCODE_L to R.id.markAsLearnedCardSelectionOptionItem,
+            KeyEvent.KEYCODE_U to R.id.markAsUnlearnedCardSelectionOptionItem,
+            KeyEvent.KEYCODE_G to R.id.changeGradeCardSelectionOptionItem,
+            KeyEvent.KEYCODE_M to R.id.moveCardSelectionOptionItem,
+            KeyEvent.KEYCODE_C to R.id.copyCardSelectionOptionItem,
+            KeyEvent.KEYCODE_FORWARD_DEL to R.id.removeCardSelectionOptionItem
+        )
+    }
 }
